The getters promise 0 for an empty or malformed "lng,lat" string, but some malformed values get through. "NaN" and "Infinity" parse as numbers. A NaN longitude inside the China latitude band comes back as NaN, and an infinite longitude comes back unchanged. Coordinates outside any valid range, such as a longitude of 200, are also returned as if they were real points. Map markers and navigation targets built from these values end up broken or off the map. Any value that is not a real coordinate should give 0, as documented.

Today gcj02 splits the string on commas and runs Double.parseDouble on the first two parts. It returns null only when the string is empty, has fewer than two parts, or throws NumberFormatException. Everything else counts as a usable coordinate. The getters map null to 0, and their javadoc says 0 is returned for 空串或格式不对.

The gap is that Double.parseDouble accepts more than ordinary decimal coordinates. "NaN", "Infinity" and "-Infinity" all parse without an exception. After that, outOfChina cannot be trusted. Every comparison with NaN is false, so a NaN longitude paired with a latitude inside the box makes outOfChina return false. The point then goes through transformLat and transformLng, and NaN flows through every term that uses the longitude. Both outputs are NaN.

Take "NaN,39.9" as an example. It parses to lng = NaN and lat = 39.9. None of the four conditions in outOfChina holds, so the transform runs, and getLatGcj02 and getLngGcj02 both return NaN instead of 0. With "Infinity,39.9", lng > 137.8347 is true, so the pair {39.9, Infinity} comes back untouched. getLatGcj02 returns 39.9 and getLngGcj02 returns Infinity.

Out-of-range but finite values behave similarly. "200,30" is outside the China box, so {30, 200} is returned as if it were a real point. No longitude can be 200 or latitude 95. These are malformed input in exactly the sense the javadoc means.

This matters because every caller passes the two getter results straight into a map LatLng or a navigation request. Marker positions, the camera target and the navigation end point all take these values directly. A NaN or an impossible coordinate there either breaks the map call or puts the marker somewhere meaningless. The documented fallback of 0 is at least consistent.

The fix belongs in gcj02, right after a successful parse and before outOfChina runs. If either value is NaN or infinite, or the longitude falls outside [-180, 180] or the latitude outside [-90, 90], return null. The existing null path already turns into 0 in both getters, so they need no change in logic, only their javadoc. I put the check in a small private helper next to outOfChina. It reads as a sibling of that box test and keeps gcj02 linear.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The class is probably built for Android, where Double.isFinite only exists from API 24. The two older calls work everywhere and say the same thing.

I considered two alternatives. One is to make outOfChina NaN-aware by flipping its comparisons. That only fixes the NaN case, and it keeps returning Infinity and 200 unchanged. The other is to check the transformed output for NaN. That catches NaN too late and still lets unconverted garbage through on the out-of-China branch. Validating the parsed input covers both branches at once and matches what "格式不对" promises. I also considered clamping or wrapping out-of-range longitudes, but a server value of 200 is not a point that needs normalising. Inventing a location from it would be worse than the documented 0.

Edge cases: the bounds are inclusive, so "180,90" and "-180,-90" stay valid. They are outside China, so they still come back unchanged. "0,0" is still valid and still returns {0, 0}, as the existing comment describes. That means 0 remains ambiguous between a real origin and a rejected value, but that is already true today for empty strings and is not something this change should alter. Extra comma-separated parts are still ignored. Ordinary inputs such as "116.4,39.9" pass the new check and go through exactly the same arithmetic, so their results do not move.

A few comments have to follow the new behaviour. The header comment describing gcj02 needs to mention the rejection. The inline note that "a value that is not a number gives null" should say "not a finite number, or out of range". Both getter javadocs should list the new cases that return 0. For tests, I would pin several inputs: "NaN,39.9", "116.4,NaN", "Infinity,39.9", "-Infinity,30", "200,30" and "116.4,95" should all give 0 from both getters. "180,90" should come back unchanged. "116.4,39.9" should keep its current shifted values.

@@ -1,6 +1,7 @@
 /*
- * Converts a "lng,lat" string to GCJ-02 latitude and longitude. gcj02 parses the string and
- * returns points outside a rough China bounding box unchanged. For other points it adds offsets
+ * Converts a "lng,lat" string to GCJ-02 latitude and longitude. gcj02 parses the string, gives
+ * null for values that are not finite or lie outside [-180, 180] longitude / [-90, 90] latitude,
+ * and returns points outside a rough China bounding box unchanged. For other points it adds offsets
  * from two polynomial-and-sine transforms, turned from metres into degrees on the ellipsoid given
  * by A and EE.
  */
@@ -18,7 +19,7 @@
     private static final double EE = 0.00669342162296594323;
 
     /**
-     * GCJ-02 纬度, 空串或格式不对返回 0
+     * GCJ-02 纬度, 空串、格式不对或经纬度无效(NaN / Infinity / 超出范围)返回 0
      */
     public static double getLatGcj02(String gps) {
         // Each getter parses and converts the string again, so a caller that needs both values
@@ -28,7 +29,7 @@
     }
 
     /**
-     * GCJ-02 经度, 空串或格式不对返回 0
+     * GCJ-02 经度, 空串、格式不对或经纬度无效(NaN / Infinity / 超出范围)返回 0
      */
     public static double getLngGcj02(String gps) {
         double[] latLng = gcj02(gps);
@@ -43,7 +44,7 @@
             return null;
         }
         // Longitude comes first; parts after the second are ignored, and a value that is not a
-        // number gives null.
+        // finite number, or lies outside the valid longitude/latitude range, gives null.
         String[] parts = gps.split(",");
         if (parts.length < 2) {
             return null;
@@ -53,6 +54,11 @@
             lng = Double.parseDouble(parts[0].trim());
             lat = Double.parseDouble(parts[1].trim());
         } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception, and NaN slips past outOfChina because
+        // every comparison with it is false; reject them, and impossible coordinates, here.
+        if (!isValidCoordinate(lat, lng)) {
             return null;
         }
         // Example: "0,0" has a longitude of 0, below 72.004, so it comes back as {0, 0} with no
@@ -76,6 +82,20 @@
         return new double[]{lat + dLat, lng + dLng};
     }
 
+    /**
+     * 经纬度必须是有限值, 且经度在 [-180, 180], 纬度在 [-90, 90]
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (!isFinite(lat) || !isFinite(lng)) {
+            return false;
+        }
+        return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private static boolean outOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
